When a driver tries to accept an advance booking that another driver already has, the screen only says so, and the stale booking stays in the list to be tapped again. The driver should then get a fresh list automatically, just as if they had refreshed it themselves.

When the accept reply carries a status other than "success" or "test", the present branch shows the toast about the ride being taken by another driver and does nothing more. That reply is also the clearest sign that the rows on screen are out of date. The driver has to read the toast, realise this and press the refresh button, or risk tapping the same dead row again.

The refresh button already does what is needed: it shows progressBarouter_advbooking, hides list_advbooking and calls advbookingaapilist with the stored base URL. I want the refused accept to go through the same three steps, so I move them into one private function that both places call. Calling advbookingaapilist alone from the accept callback would be shorter, but the old rows would stay tappable while the request runs, with no spinner to show that anything is happening. Removing just the one row locally is another option, but it would need support from the adapter, and other bookings may have gone in the meantime too.

Take a reply with status "failed". Today it gives the toast and an unchanged list. Afterwards it gives the same toast, then the spinner, a hidden list and a new list request. A reply with status "test" does not reach this branch, so it triggers no reload. The toast comes first and its text stays as it is, so the driver still learns why the list is reloading.

If the reload itself fails, the driver should end up where a failed manual refresh leaves them, and can press the button again. A test should pin down that a refused accept causes exactly one further list request with the spinner visible and the list hidden, that "test" causes none, and that the refresh button still behaves as before.

@@ -99,12 +99,8 @@
         findViewById<ImageView>(R.id.img_back_advbooking).setOnClickListener {
             onBackPressed()
         }
-        // The refresh shows the spinner and hides the list before reloading. onResponse and
-        // onFailure hide the spinner again.
         findViewById<Button>(R.id.img_refresh_advbooking).setOnClickListener {
-            this.findViewById<ProgressBar>(R.id.progressBarouter_advbooking).setVisibility(View.VISIBLE)
-            this.findViewById<View>(R.id.list_advbooking).setVisibility(View.GONE)
-            advbookingaapilist(socketAppAppPreference!!.appBaseurl)
+            reloadadvbookinglist()
         }
         this.findViewById<RecyclerView>(R.id.list_advbooking).setLayoutManager(
             LinearLayoutManager(
@@ -117,6 +113,16 @@
         this.findViewById<RecyclerView>(R.id.list_advbooking).setAdapter(advbookingAdapter)
         this.findViewById<ProgressBar>(R.id.progressBarouter_advbooking).setVisibility(View.VISIBLE)
         // The spinner is made visible before the first load because every callback path hides it.
+        advbookingaapilist(socketAppAppPreference!!.appBaseurl)
+    }
+
+    /**
+     * Shows the spinner and hides the list before reloading, so that no outdated row can be tapped
+     * meanwhile. onResponse and onFailure of the list request hide the spinner again.
+     */
+    private fun reloadadvbookinglist() {
+        this.findViewById<ProgressBar>(R.id.progressBarouter_advbooking).setVisibility(View.VISIBLE)
+        this.findViewById<View>(R.id.list_advbooking).setVisibility(View.GONE)
         advbookingaapilist(socketAppAppPreference!!.appBaseurl)
     }
 
@@ -533,11 +539,13 @@
                             )
                         } else {
                             // Any status other than "success" or "test" is reported as the ride
-                            // having been taken by another driver.
+                            // having been taken by another driver. The list is then out of date,
+                            // so it is loaded again.
                             Global().showtoast(
                                 this@AdvanceBookingActivity,
                                 "Sorry! The ride has been choosen already by another driver."
                             )
+                            reloadadvbookinglist()
                         }
                     } else {
                         Global().showtoast(this@AdvanceBookingActivity, "Response Empty")
